An order submission holds several delivery groups, each with its own station, but offers no way to ask which group belongs to a given station. Callers must search the groups themselves and cope with unset stations. Let them look a group up by station id, getting nothing when none matches.

Today the request only stores what it is given: the setter assigns deliveryInfo as it comes, and a group's deliveryStation is likewise just assigned. Anyone who wants the group for one station, say to put more goods or a memo on it, has to loop over the list and reach through each group to its station. That loop has a trap. The order confirm manager adds a new group to the list before it creates the station object, so a group without a station is a normal intermediate state, and reading an id through it fails with a NullPointerException.

I want to split the question in two. The group answers whether it is for a station id, because it owns deliveryStation and knows that it can be unset. The request walks its groups and returns the first that says yes. Keying the groups in a map would make lookup direct, but it would change the shape of an object that is sent as a request body, and callers add straight to the list. Both new methods take an argument and no field is added, so a converter should find no new property to send, whether it works from fields or from getters.

Take two groups with stations "12" and "15". At present there is no call that picks one out; with the lookup, "15" gives the second group and "99" gives null. If the first group has no station yet, a bare loop that reads its id throws, while the lookup passes over it and still finds "15". A null id matches nothing, even a station whose own id is unset, since two unknown ids are not the same station.

The setter accepts a null list, so the lookup returns null in that case as well. If two groups share a station, the earlier one wins. I leave null entries inside the list unguarded, as they would be a caller's mistake. Tests should pin down the match, the miss, the group without a station, the null id, the null list and the first-wins order. Existing callers need no change.

@@ -95,6 +95,22 @@
         this.deliveryInfo = deliveryInfo;
     }
 
+    /**
+     * Returns the first delivery group whose station has the given id, or null when there is none.
+     * Groups that have no station yet are passed over.
+     */
+    public SubmitOrderDeliveryInfo findDeliveryInfo(String stationId) {
+        if (deliveryInfo == null) {
+            return null;
+        }
+        for (SubmitOrderDeliveryInfo info : deliveryInfo) {
+            if (info.isForStation(stationId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -155,6 +171,14 @@
 
         public void setDeliveryStation(SubmitOrderDeliveryStation deliveryStation) {
             this.deliveryStation = deliveryStation;
+        }
+
+        /**
+         * False while no station is set, and always false for a null id.
+         */
+        public boolean isForStation(String stationId) {
+            return stationId != null && deliveryStation != null
+                    && stationId.equals(deliveryStation.getStationId());
         }
 
         public String getBuyerMemo() {
